The United States entry in the region label map is keyed with a trailing blank, unlike the labels next to it. Looking up "United States (.com)" without that blank finds nothing, so no ".com" suffix comes back for a label that looks correct. Region lookups should ignore blanks around the label. The stored labels and what callers see when they iterate over the map must stay exactly as they are.

DOMAIN_MAP turns a region label into a domain suffix, and the comment above its entries says that ACCOUNTS_URL_MAP and API_DOMAIN_URL_MAP then resolve that suffix to hosts. The United States key is "United States (.com) " with a blank at the end, while the Australia, Europe and India keys have none. The map is a plain HashMap, so keys must match character for character. Any step that trims the label, or a caller that types it the natural way, misses the entry and gets null instead of ".com".

The obvious repair is to delete the blank from the key, but that only swaps one failure for another. SDPODTPIHandler iterates over DOMAIN_MAP.entrySet(), so the stored label can travel outward, and a previously saved label may still carry the blank. I have not checked where labels are persisted, so I treat the key as something others may depend on. Registering the label twice is worse, because the iteration would then meet two entries for ".com". A separate lookup method would help only callers that switch to it. I therefore keep the key and make the map's own lookups tolerant, which existing calls pick up unchanged.

The map becomes a small private HashMap subclass, RegionLabelMap, behind the same Map<String,String> type. Before a lookup it finds the stored label: an exact match wins, and only when there is none does it compare trimmed labels. With "United States (.com)", get returns null today and will return ".com"; with the blank included it returns ".com" both before and after. " Europe (.eu) " gives null today and will give ".eu". A label that matches nothing even after trimming, such as "Mars", still gives null. The comparison stays case-sensitive, since nothing in the entries suggests that case varies.

HashMap answers get, getOrDefault and containsKey independently of each other, so all three need the override; otherwise containsKey could deny a label that get resolves. Null and non-String keys pass straight through to the inherited behaviour, and a null key that some caller has stored is skipped during the comparison. I leave put and remove exact. The map is public and mutable, so someone could put the trimmed United States label as its own entry, and the exact-match-first rule makes that entry answer for itself. The fallback scan runs only on a miss and covers a handful of regions, so its cost does not matter.

A test should pin down that the United States label resolves to ".com" with and without its trailing blank through all three lookups, that an unknown label still yields null or the supplied default, and that the key set still contains the label with its blank and only one entry for ".com". That last check matters most, because it protects the iterating caller from a later tidy-up of the key.

@@ -99,10 +99,12 @@
      * Every map here is final only as a reference. The HashMap itself stays mutable, so an entry
      * put by any caller after class initialization is seen by all other users.
      */
-    public static final Map<String,String> DOMAIN_MAP = new HashMap<>();
+    public static final Map<String,String> DOMAIN_MAP = new RegionLabelMap();
     static {
         // Example: "Europe (.eu)" gives ".eu", which ACCOUNTS_URL_MAP and API_DOMAIN_URL_MAP then
         // resolve to that region's accounts and API hosts.
+        // The trailing blank in the next label is kept for callers that iterate over the entries;
+        // lookups find it with or without the blank.
         DOMAIN_MAP.put("United States (.com) ", ".com");
         DOMAIN_MAP.put("Australia (.au)", ".au");
         DOMAIN_MAP.put("Europe (.eu)", ".eu");
@@ -237,4 +239,40 @@
     public static String  sdpODDeleteKey;
     public static String sdpODDeleteValue;
     public static Map<String,Map<String,String>> deleteDeviceDetails = new HashMap<>();
+
+    /**
+     * Looks region labels up without regard to blanks around them. Labels are stored as they are
+     * put, and an exact match always wins over a trimmed one.
+     */
+    private static final class RegionLabelMap extends HashMap<String,String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object label) {
+            return super.get(storedLabel(label));
+        }
+
+        @Override
+        public String getOrDefault(Object label, String defaultSuffix) {
+            return super.getOrDefault(storedLabel(label), defaultSuffix);
+        }
+
+        @Override
+        public boolean containsKey(Object label) {
+            return super.containsKey(storedLabel(label));
+        }
+
+        private Object storedLabel(Object label) {
+            if(!(label instanceof String) || super.containsKey(label)) {
+                return label;
+            }
+            String trimmed = ((String) label).trim();
+            for(String stored : keySet()) {
+                if(stored != null && stored.trim().equals(trimmed)) {
+                    return stored;
+                }
+            }
+            return label;
+        }
+    }
 }
